In an online game the local player's action buttons do not follow the turn. The discard button, once offered to a player who opens a round holding four of a number, stays visible and enabled after that player plays, calls liar or discards, and through the other seats' turns. The liar button is enabled when the turn comes back, but nothing here disables it when the turn leaves. A stray tap can then send a move to the server out of turn. The local player should only be able to discard or call liar while it is actually their turn.

The class plays the local seat's moves on the board and sends them to the server, while the other seats' moves arrive as messages and are replayed with envia set to false. The turn is advanced locally: siguienteTurno asks calculaTurnoPlus for the next active seat, enables botones[4] (the liar call) when the turn lands on seat 0 with a number declared (mano != -1), and then calls mueveJugador. mueveJugador only does anything for seat 0. It clears the android-move flag and, if the player is opening a round (mano == -1) and cuentaCartas()[1] is 4, makes botones[7] visible and enabled so that the discard can be taken.

The weakness is that every one of these button changes only switches something on. The constructor hides botones[7], and from then on nothing in the class hides it again or disables it. If the player is offered the discard and chooses to play instead, the button stays up while the turn moves to the other seats, and tapping it runs descarta with envia true, which ends in enviaDescartaSocket being sent to the server while another seat is moving. The same goes for the discard itself: after it is taken, the button is still there, so a second tap sends a second discard. botones[4] has the same shape. It is enabled in siguienteTurno and never disabled here. The base class probably disables it somewhere in its own turn handling, but this class overrides siguienteTurno completely, so whatever the base does at that point does not run in the online game.

What I want is simple. The local seat's buttons should reflect whose turn it is and whether the offer still applies. When the turn is somewhere else, neither the discard nor the liar call should be available. When the turn is at seat 0 and a round is being opened with four of a number, the discard is offered. In every other case at seat 0 it is withdrawn, so an offer from an earlier round cannot linger. And as soon as the local player commits to a move that goes to the server, the buttons that could send a second, conflicting move are taken away before that move is played.

I will put the button handling into two small private helpers. One shows or hides the discard offer, setting visibility and enablement together, because showing a disabled button or enabling a hidden one makes no sense for this offer. The other locks the local player: it withdraws the offer and disables botones[4]. The constructor uses the first helper instead of only calling setVisible(false) on botones[7]. The effect there is the same hidden button, now also disabled. The constructor still hides botones[0] and botones[1] as before.

mueveJugador becomes the single place where the turn decides the buttons. At seat 0 it still calls setMueveAndroid(false) and then passes the same condition as before to the offer helper: mano == -1 && cuentaCartas()[1] == 4. The short-circuit keeps cuentaCartas from being evaluated when a number is already declared, exactly as the old if did. A false condition now hides the button instead of leaving it as it was. For any other seat, mueveJugador locks the local player. siguienteTurno keeps its body. It still enables the liar call on arriving at seat 0 before calling mueveJugador, and the seat 0 branch does not touch botones[4], so that enablement survives. Only its comment grows to say what happens when the turn leaves.

I considered doing the locking only in siguienteTurno, since that is where the turn changes. mueveJugador, though, is public and overridden, and the base class probably calls it directly at points such as the start of a round. Putting the decision there covers both paths. I also considered refusing local actions in juega, miente and descarta whenever turno is not 0. That would change what those methods do for any caller that drives them, and it depends on turno being exactly 0 at every moment the base class expects a local move. I cannot be sure of that across the base class, so I prefer to remove the means of making the stray move rather than reject it after the fact.

The three sending methods each take the buttons away before calling super, and only when envia is true. Remote moves are replayed with envia false and must not touch the local buttons; the turn logic handles those. The order is deliberate. super.miente and super.juega probably resolve the call or move the turn, and that may run mueveJugador again, for example when the local player has to open the next round after a liar call. Locking first and letting super run afterwards means any offer that legitimately arises from the new state is computed last and wins. Locking afterwards would wipe out an offer that had just been made. In juega the lock goes inside the existing envia block, after the play has been read from mis_cartas_centro into the JSON, so the message is built exactly as before. descarta only withdraws the offer and leaves the liar button alone. A discard happens while opening a round, when mano is -1 and the liar call was never enabled. If the player still holds another four of a number, super probably moves the player again and the offer reappears through mueveJugador.

Take a game with NUM_JUG of 4 where the turn reaches seat 0 with mano at -1 and cuentaCartas()[1] equal to 4. Today botones[7] becomes visible and enabled. The player ignores it and plays, declaring 5. juega sends the play, the turn moves on to seat 1, and botones[7] is still visible and enabled for seats 1, 2 and 3. A tap sends a discard to the server in the middle of seat 1's turn. With the new lines, juega locks the buttons before the play goes through, and mueveJugador for seat 1 locks them again. No discard can be sent until seat 0 is moved again and the condition holds.

A second case concerns the liar call. The turn comes back to seat 0 with mano at 5, so siguienteTurno enables botones[4]. The player plays, and calculaTurnoPlus gives seat 1. Today botones[4] stays enabled unless the base class happens to disable it, so a tap during seat 1's turn sends enviaMienteSocket out of turn. With the new lines it is disabled as soon as the local play is sent and stays disabled while mueveJugador sees a seat other than 0. When the turn returns with a number declared, siguienteTurno enables it again just as it does now.

Nothing reaches the server in a different form. The JSON of a play keeps its NEWMANO and CARTAS keys, and the liar and discard messages are sent exactly when they were before. The constructor signature and getPartida's cast are untouched, and the public thread field and stopCanteThread stay as they are. A test should pin down four things. After a local juega with envia true, botones[7] is hidden and botones[4] disabled. A remote juega with envia false leaves the local buttons to the turn logic. mueveJugador at a seat other than 0 leaves both buttons off. And at seat 0 the offer appears only when mano is -1 and the count is 4, and is withdrawn otherwise.

@@ -11,6 +11,8 @@
  * Online game: the moves of the local player (seat 0) are played on the board and sent to the
  * server through the board (socket, or HTTP when the socket is off). Other players' moves arrive
  * as messages and are played with envia=false. The turn moves on locally to the next active seat.
+ * The local player's action buttons follow the turn: the liar call and the discard are only
+ * available while the turn is at seat 0, and are taken away as soon as a local move is sent.
  */
 public class PartidaOnline extends Partida {
 
@@ -21,7 +23,25 @@
         super(res, tableroview, NUM_JUG);
         botones[0].setVisible(false);
         botones[1].setVisible(false);
-        botones[7].setVisible(false);
+        ofreceDescarte(false);
+    }
+
+    /**
+     * Shows or withdraws the discard offer. Visibility and enablement always go together, so a
+     * withdrawn offer can not be tapped.
+     */
+    private void ofreceDescarte(boolean ofrece) {
+        botones[7].setVisible(ofrece);
+        botones[7].setEnable(ofrece);
+    }
+
+    /**
+     * Leaves the local player without moves until the turn comes back to seat 0: no discard
+     * offer and no liar call.
+     */
+    private void bloqueaJugadorLocal() {
+        ofreceDescarte(false);
+        botones[4].setEnable(false);
     }
 
     public void stopCanteThread() {
@@ -36,7 +56,8 @@
 
     /**
      * The play sent is {"NEWMANO": declared number or -1, "CARTAS": [{"PALO", "NUMERO"}...]},
-     * taken from the current play before it joins the pile.
+     * taken from the current play before it joins the pile. A local play first takes away the
+     * local buttons, so no second move can be sent while this one is being played.
      */
     @Override
     public void juega(int jugador, int newmano, boolean envia) {
@@ -55,6 +76,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bloqueaJugadorLocal();
         }
         super.juega(jugador, newmano, envia);
         if (envia) {
@@ -62,16 +84,30 @@
         }
     }
 
+    /**
+     * A local liar call takes away the local buttons before it is resolved; if the resolution
+     * moves the local player again, the buttons are set anew from that state.
+     */
     @Override
     public void miente(boolean envia) {
+        if (envia) {
+            bloqueaJugadorLocal();
+        }
         super.miente(envia);
         if (envia) {
             getTableroOnline().enviaMienteSocket();
         }
     }
 
+    /**
+     * A local discard withdraws the offer first, so it can not be sent twice. The offer comes
+     * back only if the local player is moved again and still qualifies for it.
+     */
     @Override
     public void descarta(int jugador, int numero, boolean envia) {
+        if (envia) {
+            ofreceDescarte(false);
+        }
         super.descarta(jugador, numero, envia);
         if (envia) {
             getTableroOnline().enviaDescartaSocket();
@@ -80,7 +116,8 @@
 
     /**
      * The turn goes to the next active seat. When it comes back to the local player, the player
-     * can move again, and can call liar if a number is declared.
+     * can move again, and can call liar if a number is declared. When it goes to another seat,
+     * the local player can neither call liar nor discard until it comes back.
      */
     @Override
     public void siguienteTurno() {
@@ -93,16 +130,17 @@
 
     /**
      * Only the local seat is moved here; the others move by their messages. A local player who
-     * opens a round holding four of a number is offered the discard.
+     * opens a round holding four of a number is offered the discard; otherwise the offer is
+     * withdrawn, so it never outlives the round it was made for. While another seat moves, the
+     * local player is left without moves.
      */
     @Override
     public void mueveJugador() {
         if (turno == 0) {
             setMueveAndroid(false);
-            if (mano == -1 && cuentaCartas()[1] == 4) {
-                botones[7].setVisible(true);
-                botones[7].setEnable(true);
-            }
+            ofreceDescarte(mano == -1 && cuentaCartas()[1] == 4);
+        } else {
+            bloqueaJugadorLocal();
         }
     }
 
